The hot list's exposure statistics do not reflect what people actually see. A card is reported every time its row is bound, so a card that scrolls away and is bound again counts twice, and a card that is only prepared ahead of time or rushes past in a fling counts as well. Report an anchor card only after its row has stayed on screen for half a second without a break, and at most once until the list is given new data. Cards updated in place must still be counted. Existing exposure listeners should keep working unchanged.

Today `convert` ends its anchor branch with a direct call to `onAnchorExposure?.invoke(item.anchorInfo)`. The class comment says the same thing: every bound card is reported for exposure statistics. The exposure figure is therefore a count of binds, and a bind is a decision of the RecyclerView, not something the user does.

The two differ in both directions. RecyclerView can bind a row ahead of scrolling, before the row is attached, and that row may never appear. A row that leaves the screen and goes back to the recycled pool is bound again when it returns, so it is reported again. If it returns from the small view cache instead, it is not bound again, so the number of repeats depends on cache behaviour.

Take a list without a header that holds a title at index 0 and anchors A and B at indices 1 and 2. If the user scrolls far enough for A to be recycled and then comes back, the present code reports A twice. If B is attached during a fling and leaves after 200 ms, B is still reported once. With the new code, A is reported once, half a second after it first settles on screen, and B is not reported during the fling because its wait is cancelled when the row detaches.

The better signal is the row being attached to the window, so I override `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Attaching starts a delayed report on the row's own view, and detaching cancels it. Both overrides call the superclass first, because the base adapter probably does its own work on attach, such as item animation or full-width rows.

A simpler option is to keep the call in `convert` and only remember which cards have been reported. That removes the repeats, but it still counts prefetched cards and cards that fly past. A scroll listener that measures how much of each card is visible would be more precise, but it needs more bookkeeping and has to handle the first layout, when nobody has scrolled yet. Attach, detach and a delay of 500 ms cover the cases that distort the figure most.

Attach callbacks also arrive for rows that are not cards. I look up the row with `data.getOrNull(holder.layoutPosition - headerLayoutCount)`. With one header, the header row gives 0 - 1 = -1 and therefore null, and a footer gives an index past the end, which is null too. Section titles do have an item, so `scheduleExposure` also checks for `HomeInfo.TYPE_ANCHOR` before it starts a wait.

One case would be lost if I relied on attach alone. RecyclerView can rebind a row in place while its view stays attached to the window, and then no attach callback follows. For that reason `convert` starts the wait itself when `helper.itemView.isAttachedToWindow` is true. In an ordinary bind the view is not attached yet, so `convert` does nothing and the attach callback takes over. An in-place rebind of a card that is still waiting restarts its half second, which seems acceptable.

For the once-only rule I remember the `HomeInfo` rows that have been reported, compared by instance. Instance identity does not depend on how `HomeInfo` defines equality, and it lets the same anchor count separately when it has a card in two sections. The set is cleared in `setNewData`, so a refresh starts a new count even if the same objects come back. If the hosting fragment replaces rows by some other route, new objects are still reported, but the set keeps the old ones until the next `setNewData`; how the fragment loads its pages still has to be checked.

Each holder has at most one pending report, because `scheduleExposure` cancels the previous one before it starts another. When the delay ends, the runnable removes its own entry and then checks again that the view is attached. That second check matters when the whole list leaves the window, since the adapter is probably not told about each row in that case. The check against `exposedItems` also happens at that moment through `add`, so two holders that briefly show the same row during a change animation produce one report.

Listeners notice only the timing and the number of calls. `HomeHotFragment` registers its exposure callback through `setOnAnchorExposure`, and the signature, including the nullable `AnchorInfo`, stays the same. The call now arrives from a delayed task on the main thread instead of during binding. The class comment has to change because it promises a report for every bound card, and the setter gets a comment that states the new rule.

Two limits remain. Attached does not always mean visible: if the hall tabs sit in a pager that keeps a neighbouring page alive, cards on that page can still count, as they do today once they are bound. And if the whole list leaves the window before a wait ends and returns without its rows being attached or bound again through the adapter, those cards are missed for that load. Solving either one properly needs the hosting screen to say when its page is shown, so I leave both alone here.

A test should pin down that binding a detached row reports nothing, that a row attached for 500 ms is reported exactly once, and that a row detached after 200 ms is not reported. It should also cover attaching a reported row again, which stays silent, and the same row after `setNewData`, which is reported again. An in-place rebind with a new item has to produce a report for that item, and header and title rows must never produce one.

@@ -15,11 +15,14 @@
 import com.ixvavel.sixninexiu.common.util.CommonUtils
 import com.ixvavel.sixninexiu.common.util.RoomUtils
 import com.ixvavel.sixninexiu.view.HomeHotAnchorItemView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The live hall's hot list: anchor cards two to a row (HomeInfo.TYPE_ANCHOR) and section titles.
- * A card tap reports the anchor with its place in the list (from 1) and opens its room, every bound card is reported
- * for exposure statistics, and a title tap opens its category (or the short video list for the
+ * A card tap reports the anchor with its place in the list (from 1) and opens its room, a card that stays
+ * on screen for [EXPOSURE_DELAY_MS] is reported once per load for exposure statistics, and a title tap
+ * opens its category (or the short video list for the
  * recommend-videos title).
  *
  * @param hallTagId the hall tab the list belongs to (-1 for the main hot list)
@@ -33,6 +36,13 @@
     private var onShortVideoEntryClick: (() -> Unit)? = null
     private var imageHeight = 0
 
+    /** Rows already reported as exposed since the last [setNewData], compared by instance. */
+    private val exposedItems: MutableSet<HomeInfo> =
+        Collections.newSetFromMap(IdentityHashMap<HomeInfo, Boolean>())
+
+    /** Reports still waiting for their row to stay on screen long enough, at most one per holder. */
+    private val pendingExposures = HashMap<BaseViewHolder, Runnable>()
+
     init {
         addItemType(HomeInfo.TYPE_ANCHOR, R.layout.adapter_anchor_home_item)
         addItemType(HomeInfo.TYPE_TITLE, R.layout.item_nearby_hot_title)
@@ -42,6 +52,10 @@
         onAnchorClick = listener
     }
 
+    /**
+     * The listener gets a card's anchor once the card has stayed on screen for [EXPOSURE_DELAY_MS],
+     * at most once per row until the list is given new data.
+     */
     fun setOnAnchorExposure(listener: (AnchorInfo?) -> Unit) {
         onAnchorExposure = listener
     }
@@ -62,6 +76,40 @@
         imageHeight = recyclerView?.let { it.width / 2 } ?: 0
     }
 
+    override fun setNewData(data: MutableList<HomeInfo>?) {
+        exposedItems.clear()
+        super.setNewData(data)
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Headers and footers fall outside the data and give null
+        scheduleExposure(holder, data.getOrNull(holder.layoutPosition - headerLayoutCount))
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        cancelExposure(holder)
+    }
+
+    /** Reports the card of [item] after the delay, unless its row leaves the screen first. */
+    private fun scheduleExposure(holder: BaseViewHolder, item: HomeInfo?) {
+        cancelExposure(holder)
+        if (item == null || item.getItemType() != HomeInfo.TYPE_ANCHOR || item in exposedItems) return
+        val report = Runnable {
+            pendingExposures.remove(holder)
+            if (holder.itemView.isAttachedToWindow && exposedItems.add(item)) {
+                onAnchorExposure?.invoke(item.anchorInfo)
+            }
+        }
+        pendingExposures[holder] = report
+        holder.itemView.postDelayed(report, EXPOSURE_DELAY_MS)
+    }
+
+    private fun cancelExposure(holder: BaseViewHolder) {
+        pendingExposures.remove(holder)?.let { holder.itemView.removeCallbacks(it) }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HomeInfo?) {
         helper ?: return
         item ?: return
@@ -78,7 +126,8 @@
                             CommonUtils.openAnchor(mContext, anchor)
                         }
                     }
-                onAnchorExposure?.invoke(item.anchorInfo)
+                // A row rebound in place is not attached again, so its wait starts here
+                if (helper.itemView.isAttachedToWindow) scheduleExposure(helper, item)
             }
             else -> bindTitle(helper.itemView as? ViewGroup, item)
         }
@@ -101,4 +150,9 @@
             else if (info?.arrowShow != false) onMoreClick?.invoke(item.dealWithType)
         }
     }
+
+    companion object {
+        /** How long a card has to stay on screen before it counts as exposed. */
+        private const val EXPOSURE_DELAY_MS = 500L
+    }
 }
